Building a service snapshot means passing four booleans by position to a nine-argument constructor whose flag order (foreground, restricted, sticky, persistent) differs from the order the flags travel in the parcel. Swapping two flags compiles cleanly and quietly produces a wrong snapshot. Even the parcel reader needs a comment to explain its argument shuffle. We want a way to assemble a snapshot where each value, and each flag in particular, is set by name. Fields left unset should get obvious defaults. Existing constructor callers and the parcel layout must stay exactly as they are.

The class is an immutable Parcelable holding nine values: a string and a long for the app and start time, then package name, label and process id, then four booleans. The only way to create one is the public constructor. Its trailing parameters are foreground, restricted, sticky, persistent. writeToParcel emits the flags as foreground, sticky, persistent, restricted, and fromParcel reads them back in that sequence. It then has to pass restricted second among the flags to fit the constructor. The javadoc on the constructor and the comment above the return in fromParcel both exist only to warn about this mismatch.

The weakness is that four adjacent booleans of the same type give the compiler nothing to check. A caller who reads writeToParcel and assumes the same order will pass foreground, sticky, persistent, restricted. Take a service that is foreground and sticky but neither persistent nor restricted. A caller writes the arguments as true, true, false, false in parcel order. Today that yields foreground true, restricted true, sticky false, persistent false. The snapshot then goes out on the wire as true, false, false, true, which is a restricted, non-sticky service. Nothing fails; the data is simply wrong.

Reordering the constructor parameters to match the parcel is the obvious alternative the comments almost suggest. It would silently break every existing caller, because the types line up position by position and every call would still compile with different meaning. Changing the parcel order instead would alter the wire layout, which another process or an older build may rely on. So both orders stay as they are. The fix is to add a construction path where position no longer matters.

I'm adding a public static nested Builder, reached through a static newBuilder() on ServiceContext. It has one chained setter per field, named after the field: appName, startedAt, packageName, label, processId, foreground, sticky, persistent, restricted. Each returns the builder. build() calls the existing constructor with the arguments in its own signature order. That means the single place that knows about the foreground, restricted, sticky, persistent ordering is build(), next to the constructor. With the builder, the example above reads newBuilder().foreground(true).sticky(true) and produces foreground true, sticky true, restricted false, persistent false. That matches the intent however the calls are ordered.

The constructor stays public and unchanged. Removing it or making it private would break anything that calls it today. The builder is additive, and callers can move over at their own pace. I keep the constructor javadoc's warning about the order, because it is still true for direct callers, and add a pointer to the builder as the safer route.

Unset fields in the builder fall back to the Java defaults: null for appName, packageName and label, 0 for startedAt and processId, false for every flag. That matches what a caller would get by passing those literals to the constructor. It is also harmless to the parcel, since writeString accepts null and readString returns it. I'm not adding validation or required fields in build(). The constructor accepts anything today, and making build() stricter would give the two paths different rules for no stated reason. The builder is plain and mutable. It can be reused, and each build() produces an independent snapshot because all fields are primitives or immutable strings.

fromParcel is the other place that benefits. It keeps reading the stream into locals in exactly the current sequence, because the read order is the parcel format and must not move. Only the final construction switches from positional constructor arguments to the builder, naming each value. The comment explaining why restricted jumps ahead of sticky and persistent then no longer describes anything, so it goes. I considered chaining source.readBoolean-style calls straight into the builder. Java does evaluate chained calls left to right, but that would tie the wire order to the order of method calls in a chain. Someone tidying the chain alphabetically would break deserialization. Locals read top to bottom keep the format obvious.

writeToParcel does not change. Its comment warns that fromParcel must match its order, and that stays accurate because fromParcel still reads positionally. The class header comment says the fields have no setters. That remains true of ServiceContext itself, since the builder's setters act on the builder, not on a snapshot. I add one sentence to the header saying instances can also be assembled by name through the builder, so the file's summary matches its API.

CREATOR is an anonymous class inside ServiceContext. It can call the static newBuilder() and the nested Builder without extra imports. The builder itself needs nothing beyond what the file already has, so the imports stay as they are. describeContents, newArray and the creator's shape are untouched. Parcelable consumers see no difference.

A test should pin down two things. First, for each flag alone set to true through the builder, the built snapshot round-trips through a Parcel with only that flag true. Four cases like that catch any crossed wire in build() or in fromParcel. Second, a snapshot made with the constructor and one made with the builder from the same named values should write byte-identical parcels. A builder with nothing set should round-trip to null strings, zero longs and all flags false.

Callers notice only additions: a new static method newBuilder() and a new public nested type ServiceContext.Builder with its setters and build(). Existing constructor calls, the parcel layout, the creator and the read behaviour for previously written parcels all stay as they are.

@@ -3,7 +3,8 @@
  * process id, and four flags, held in private fields with no setters. writeToParcel emits the
  * fields in a fixed sequence, and CREATOR reads them back in that same sequence, using ParcelUtils
  * for the booleans. Since a Parcel carries no field names, the types must match position by
- * position.
+ * position. Instances can also be assembled through newBuilder(), which sets every value, and
+ * each flag in particular, by name instead of by position.
  */
 package com.fenvarex.shared.parcel;
 
@@ -29,7 +30,7 @@
     /**
      * The parameter order ends with foreground, restricted, sticky, persistent, which differs from
      * the parcel order foreground, sticky, persistent, restricted; callers must pass the flags to
-     * match this signature.
+     * match this signature. Prefer newBuilder(), which names each flag and cannot mix them up.
      */
     public ServiceContext(String appName, long startedAt, String packageName, String label, long processId, boolean foreground, boolean restricted, boolean sticky, boolean persistent) {
         this.appName = appName;
@@ -41,6 +42,13 @@
         this.restricted = restricted;
         this.sticky = sticky;
         this.persistent = persistent;
+    }
+
+    /**
+     * Starts a builder whose unset values default to null strings, zero longs and false flags.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -86,9 +94,17 @@
             boolean restricted = ParcelUtils.readBoolean(source);
 
 
-            // The arguments are reordered here to fit the constructor signature: restricted, which
-            // is read last, is passed before sticky and persistent.
-            return new ServiceContext(appName, startedAt, packageName, label, processId, foreground, restricted, sticky, persistent);
+            return ServiceContext.newBuilder()
+                    .appName(appName)
+                    .startedAt(startedAt)
+                    .packageName(packageName)
+                    .label(label)
+                    .processId(processId)
+                    .foreground(foreground)
+                    .sticky(sticky)
+                    .persistent(persistent)
+                    .restricted(restricted)
+                    .build();
         }
 
         @Override
@@ -100,4 +116,74 @@
             return new ServiceContext[size];
         }
     };
+
+    /**
+     * Assembles a ServiceContext by naming each value, so the four flags cannot be passed in the
+     * wrong order. Values that are never set keep the Java defaults.
+     */
+    public static final class Builder {
+
+        private String appName;
+        private long startedAt;
+        private String packageName;
+        private String label;
+        private long processId;
+        private boolean foreground;
+        private boolean sticky;
+        private boolean persistent;
+        private boolean restricted;
+
+        private Builder() {
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder startedAt(long startedAt) {
+            this.startedAt = startedAt;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder processId(long processId) {
+            this.processId = processId;
+            return this;
+        }
+
+        public Builder foreground(boolean foreground) {
+            this.foreground = foreground;
+            return this;
+        }
+
+        public Builder sticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
+        public Builder persistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        public Builder restricted(boolean restricted) {
+            this.restricted = restricted;
+            return this;
+        }
+
+        // The only place that maps the named flags onto the constructor's positional order.
+        public ServiceContext build() {
+            return new ServiceContext(appName, startedAt, packageName, label, processId, foreground, restricted, sticky, persistent);
+        }
+    }
 }
